When the system recreates the invoice detail screen, for example after a rotation or after the app has been cleared from memory in the background, the reader always starts at the first page again. The screen also forgets that the invoice was already saved, so tapping save writes a second copy to external storage. Please make a recreated screen open at the page the user was reading and still treat the invoice as saved, as long as that copy exists. A screen opened normally should behave exactly as it does now.

Two pieces of what the user has done on this screen live only in the activity instance. One is the reader's position, which is never written anywhere. The other is mPdfSaved, a plain boolean that starts as false. When Android destroys the activity and builds a new one for the same intent, both are lost, and nothing in the code tries to carry them over.

The position is lost in the detail callback. After attaching a MuPDFPageAdapter, it calls setDisplayedViewIndex(0) unconditionally. That is right for a fresh visit, but the same line also runs for a recreated screen, where the user may have been several pages in.

The save mark is lost through the field initialiser. In the click handler, mPdfSaved decides between the toast that says the invoice is already saved and the branch that copies the file. A new instance starts with false, so the first tap after recreation takes the copy branch again. Because the target name comes from System.currentTimeMillis(), the second copy does not replace the first. The user simply ends up with two files.

Take a five-page document with the reader at index 3, already saved as 1700000000000.pdf. With the present lines, recreation gives a reader at index 0, and a tap on save produces another file named after the later time. With the new lines, the reader opens at index 3, and the tap shows the existing toast without copying, provided 1700000000000.pdf is still there.

The instance state bundle is the natural place for this. initView already receives savedInstanceState and does nothing with it, and the data is small: one int and one string. A preference file would outlive the visit and would need keys per invoice and some clean-up, which is more than the need calls for. A static field would not survive the process being killed, and it could leak one invoice's page into another's screen.

I also consider reopening the decoded PDF from the path in mPdfPath, so that a recreated screen skips loading altogether. I leave that out. It would raise the question of whether the file on disk still belongs to this invoice, and the complaint is about position and the save mark, not about waiting. The document probably comes in again through the same request as today, and only the page it opens at differs.

The order of events matters here. The state is restored in initView, but the reader has no pages until the detail callback runs. The restored index therefore has to wait in a field, mPageToOpen, until the adapter is attached. It starts at zero, so a screen opened without a bundle still gets the index it gets today.

That waiting period creates a trap when saving. If the screen is recreated a second time before the document arrives, the reader's own index is just its initial value, and writing that would wipe the remembered page. So I keep mPageShown, set only after setDisplayedViewIndex has returned. Until then, the state gets mPageToOpen back unchanged. Afterwards it gets the reader's current index. The same rule covers a document that fails to open: the catch block is reached with the flag still false, so a later successful load can still use the remembered page.

The remembered index also has to fit the document that actually arrives. I limit it to the adapter's getCount(), because the PDF is not guaranteed to have the same length as before. With index 3 and a two-page document, the reader opens at index 1, the last page. With an empty document the result is 0, which is what the present line passes. A negative value from the bundle also ends up at 0.

For the save mark I replace the boolean with the path of the copy. A bare flag would be enough to suppress the second copy, but it would keep claiming the invoice is saved even if the user deleted the file while the app was in the background, and a restored flag makes that false claim last longer. With the path at hand, restoring can check that the file exists and otherwise leave the field null, so the save button works again.

I make that check only on restoring, not on each tap. Within one running screen, a second tap shows the toast today without looking at the disk, and I keep it so. The path is also assigned before copyFile is called, just as the boolean is set before it now, so the sequence of effects in the handler and both toast texts stay the same. If the copy fails without leaving a file behind, a recreated screen finds nothing at the path and offers saving again, which is the more useful outcome.

onSaveInstanceState is protected in the platform's Activity, and I declare it public here. Widening is always legal, and it also compiles if BaseMvpActivity has widened it already. It calls the superclass first so that the views' own state is still stored. I do rely on BaseMvpActivity handing the bundle from onCreate to initView. The parameter's name suggests it probably does, but it is worth confirming.

Nothing changes for other classes. The view binding calls onClickEvent(v) and ReaderBitmapReleaser takes the activity in its constructor, and both keep their signatures. mPdfSaved is private, so dropping it affects no one else. INVOICE_ID_KEY stays public with its value, and the new keys are private because only this screen reads its own bundle.

A test should pin down the page for a fresh start, for a normal recreation, for two recreations with no document in between, and for a shorter document. For saving, it should recreate the screen once with the copy in place and expect the toast and no new file, then once with the copy deleted and expect a new copy. With the developer option that discards activities, the same cases are easy to walk through by hand.

@@ -2,8 +2,10 @@
  * Shows one invoice's PDF: initView puts up the spinner and asks the presenter for the detail by
  * the intent's invoice id, and the presenter answers through onDetailLoaded or onError. On success
  * the Base64 PDF is written to a cache file, opened with MuPDFCore and shown in the reader view.
- * The save button copies that cache file to external storage once per screen. The PDF core's
- * alerts start and stop with the activity's visibility, and its resources are freed on destroy.
+ * The save button copies that cache file to external storage once per screen. The page being read
+ * and the path of that copy go into the instance state, so a recreated screen opens at the same
+ * page and still knows about the copy. The PDF core's alerts start and stop with the activity's
+ * visibility, and its resources are freed on destroy.
  * setViewState switches the screen between its loading, no-data and detail states.
  */
 package com.welveren.gmcchh.newui.query.invoice.view;
@@ -60,15 +62,35 @@
     @BindView(R.id.tv_invoiceDetTip) public TextView mTvTip;
     private InvoiceMenuView mPresenter;
     /**
-     * Set on the first save so repeat taps only show a toast and do not copy again.
-     */
-    private boolean mPdfSaved = false;
+     * Path of the copy made by the first save, null before that. While it is set, repeat taps only
+     * show a toast and do not copy again. It is kept in the instance state.
+     */
+    private String mSavedCopyPath;
+    /**
+     * Zero-based page the reader opens at once the document is there. It is the first page unless
+     * the screen was recreated while the user was on another one.
+     */
+    private int mPageToOpen = FIRST_PAGE;
+    /**
+     * True once the reader has been moved to its opening page. Before that the reader's own index
+     * says nothing about what the user was reading.
+     */
+    private boolean mPageShown = false;
     /**
      * Cache-file path of the decoded PDF; empty until a detail loads, which turns the save button
      * into a no-op.
      */
     private String mPdfPath;
     public static final String INVOICE_ID_KEY = "invoiceId";
+    /**
+     * Instance state key of the zero-based page being read.
+     */
+    private static final String STATE_PAGE = "invoice_detail_page";
+    /**
+     * Instance state key of the saved copy's path; absent when nothing has been saved.
+     */
+    private static final String STATE_SAVED_COPY = "invoice_detail_saved_copy";
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
@@ -101,6 +123,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Done first, so the page and the saved copy are known before any detail can arrive.
+        restoreScreenState(savedInstanceState);
         String backTitle = getIntent().getStringExtra("back_title");
         if (TextUtils.isEmpty(backTitle)) mTvHeadBack.setText(R.string.common_back);
         else mTvHeadBack.setText(backTitle);
@@ -128,15 +152,17 @@
                 break;
             case R.id.btn_invoiceDetSaveLocation:
                 if (!TextUtils.isEmpty(mPdfPath)) {
-                    if (mPdfSaved) {
+                    if (mSavedCopyPath != null) {
                         ToastUtils.showToastCentered("你已经保存了该发票");
                     }
                     else {
-                        mPdfSaved = true;
                         // Each save gets a fresh name from the current millisecond time, placed in
                         // the external storage root.
                         String copyToPath = Environment.getExternalStorageDirectory().getAbsolutePath() + '/' +
                                 System.currentTimeMillis() + ".pdf";
+                        // Remembered by path, so a recreated screen can check that the copy is
+                        // still there.
+                        mSavedCopyPath = copyToPath;
                         CacheFileUtil.copyFile(mPdfPath, copyToPath);
                         ToastUtils.showToastCentered(("文件保存位置为:" + copyToPath));
                     }
@@ -196,9 +222,12 @@
             mPdfCore = new MuPDFCore(this, mPdfPath);
             // Resets the shared outline data before this document's pages are attached.
             OutlineActivityData.set(null);
-            mPdfView.setAdapter(new MuPDFPageAdapter(this, this, mPdfCore));
-            // Opens the reader at the first page.
-            mPdfView.setDisplayedViewIndex(0);
+            MuPDFPageAdapter pageAdapter = new MuPDFPageAdapter(this, this, mPdfCore);
+            mPdfView.setAdapter(pageAdapter);
+            // Opens the reader at the first page, or at the page a recreated screen was showing.
+            mPdfView.setDisplayedViewIndex(limitPage(mPageToOpen, pageAdapter.getCount()));
+            // From here on the reader's own index is the page being read.
+            mPageShown = true;
         }
         catch (Exception e) {
             mTvErrMsg.setText("pdf文件加载失败");
@@ -222,6 +251,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getReadingPage());
+        if (mSavedCopyPath != null) {
+            outState.putString(STATE_SAVED_COPY, mSavedCopyPath);
+        }
+    }
+
+    /**
+     * Takes over the page and the saved copy from an earlier instance of this screen. The bundle
+     * is null when the screen is opened normally, and the defaults then stay as they are.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPageToOpen = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        String copyPath = savedInstanceState.getString(STATE_SAVED_COPY);
+        // The user may have removed the copy in the meantime; the invoice can then be saved again.
+        if (!TextUtils.isEmpty(copyPath) && new File(copyPath).exists()) {
+            mSavedCopyPath = copyPath;
+        }
+    }
+
+    /**
+     * Returns the page to remember. Until the document is shown this is still the page waiting to
+     * be opened, so recreating the screen during loading or after a failure does not lose it.
+     */
+    private int getReadingPage() {
+        if (mPageShown) {
+            return mPdfView.getDisplayedViewIndex();
+        }
+        return mPageToOpen;
+    }
+
+    /**
+     * Keeps a remembered page inside a document of pageCount pages: a page past the end becomes
+     * the last one, and an empty document gives the first page.
+     */
+    private static int limitPage(int page, int pageCount) {
+        int lastPage = pageCount - 1;
+        return Math.max(FIRST_PAGE, Math.min(page, lastPage));
+    }
+
+    @Override
     protected void onStop() {
         if (mPdfCore != null)
             mPdfCore.stopAlerts();
